The notification handling in MainActivity repeats itself. Push types 7, 8 and 9 each carry their own copy of the same wait, fragment lookup and type check before tapping one button, and push type 6 repeats the wait. The post notification branch spells out the same null-and-key test for every field it takes from the payload, and has two nearly identical analytics calls. Supporting another push type means copying all of this again, and the copies can drift apart. Please remove the repetition without changing navigation, timing, logged events or the extras passed to CommentsActivity.

The branches for push types 7, 8 and 9 all have the same shape. Each one taps a bottom tab, launches a coroutine on lifecycleScope, waits 200 ms, looks up the fragment in rootView.homeFragmentContainer, checks its class and taps one button. Only three things differ between them: the tab, the fragment class and the button. Everything else is copied, so a reader has to compare the blocks closely to find out that they really behave alike.

Push type 6 is a near relative. It also taps a tab and then launches a coroutine with delay(200), but the button it taps afterwards is rootView.btnSwitchEntryView, which belongs to the activity's own rootView, so there is no fragment lookup. That tells me there are two separate ideas here: doing something once a tab switch has had time to happen, and doing something to the fragment that the switch brought in. The second builds on the first.

I want each idea to be one small private extension on MainActivity. afterTabSwitch takes an action, launches on lifecycleScope, waits 200 ms and runs the action. clickInHomeFragment calls afterTabSwitch, finds the fragment in the home container and passes it to the caller's lambda if it has the requested class. The 200 ms that follows a tab tap is then written once. The delay(200) at the top of handleNotification stays where it is, because it suspends the function itself before the intent is read and has nothing to do with a tab.

The fragment class has to be known at run time for the check, so clickInHomeFragment is inline with a reified type parameter bounded by Fragment. The lambda runs inside another lambda, the one handed to afterTabSwitch, so it must be crossinline. I considered passing a KClass and casting instead, but then each call site would need a cast or the helper an unchecked one. With the reified type, the lambda for push type 8 receives a MenuHomeFragment, and fragment.rootView.btnGuidedJournal resolves just as it does after the present smart cast.

I also thought about a table from push type to tab and button, or about one function that takes the tab as well. Neither fits well. Push type 6 has no fragment, push type 7 uses a different fragment class from 8 and 9, and the tab taps are already single readable lines. Keeping the when and leaving the tab tap in each branch shows the order clearly: first the tab, then the delayed button.

The present condition is currentFragment != null && currentFragment is MenuStatsFragment, or the same with MenuHomeFragment. The null test is redundant, because an is check against a non-null type is already false for null. In the helper I can write currentFragment is T alone. An empty container still results in no tap, and so does a container holding some other fragment.

Take push type "7" where the container holds a MenuStatsFragment after the wait. Today menuStat is tapped, 200 ms pass in the launched coroutine, and btnAllMedia is tapped. With the helper the sequence is the same. If the container holds a MenuHomeFragment at that moment instead, the type check fails both before and after, and only the tab tap has happened. The lookup must stay after the delay, since doing it earlier could find the fragment that is about to be replaced, so it goes inside the action and not before the launch.

Both helpers are ordinary functions, not suspending ones. That matters because the present branches start a coroutine and return without waiting for it. If afterTabSwitch were a suspend function that called delay directly, handleNotification would take 200 ms longer to finish, and the second tap would belong to the caller's coroutine instead of the activity's lifecycle. Launching on lifecycleScope inside the helper keeps both properties.

Push type 1 has a different kind of repetition. The fields postUpdateType, postId and vName are each guarded by vOther != null && vOther.has(...) and then read with getString. One private extension on a nullable JSONObject, stringOrNull, can answer that question for all three: it returns null if the object is null or the key is absent, and otherwise whatever getString returns. I keep has followed by getString, and avoid optString, because optString gives an empty string for a missing key and would blur absent with empty.

The two tracker.logEvent calls differ only in the event name, so the event can be picked first and logged once. A when maps "1" to Support_Shared_Notification_Opened, "2" to Support_Trending_Notification_Opened and everything else to null, and the call happens only for a non-null event. For the analytics call, Session.user is still read only when something is logged. A missing postUpdateType gives null from stringOrNull, which lands in the else branch, so the outer check for the key is no longer needed.

As an example, let nId be present and vOther be {"postUpdateType":"2","postId":"42","vName":"a"}. Today the trending event is logged, postId is "42", and CommentsActivity starts with POST_ID "42" and TYPE "a". Under the new lines stringOrNull yields "2", "42" and "a", so the same event and the same extras result. If vOther is only {"postUpdateType":"3"}, no event matches, postId falls back to "" and vName is null, so nothing is logged and no activity starts, exactly as now.

One small difference in order is worth checking. The present lines read vName only after nId != null has passed, while the new lines read it just before that test. Reading a string from an already parsed JSONObject changes nothing, and the result is used only inside the guarded block, so a bundle without nId still opens nothing. The postId fallback also holds: ?: "" applies only when the key or the whole object is absent, while a postId that is an empty string passes through as the same empty string.

The explanations attached to the copied blocks have to move with the code. The reason for launching on the lifecycle scope and waiting belongs on afterTabSwitch, and the statement that nothing is tapped when the expected fragment is missing belongs on clickInHomeFragment. Leaving them in branches 6, 7 and 8 would describe lines that no longer sit there. All three helpers can be private to this file, so the entry points handleNotificationTask and handleNotification keep their signatures.

A test should pin down the behaviour that this refactoring could upset by accident. For push types 7, 8 and 9 it should check that the button is tapped only after the 200 ms wait, that the right one is tapped for the right fragment class, and that a different fragment or an empty container produces no tap. For push type 1 it should cover postUpdateType "1", "2", another value and no value, a missing postId giving "", and no start of CommentsActivity when either nId or vName is absent. Push type 6 needs one check that btnSwitchEntryView is tapped after the wait without any fragment being involved.

@@ -24,6 +24,34 @@
 // MainActivity's own private handleNotification launches this; the member hides the extension
 // inside the class, so it is reached through this function.
 internal suspend fun handleNotificationTask(it: Intent, activity: MainActivity) = activity.handleNotification(it)
+
+// Returns null when there is no payload or the payload lacks the key.
+private fun JSONObject?.stringOrNull(key: String): String? =
+    if (this != null && has(key)) getString(key) else null
+
+// Runs the action once a tab click has had time to take effect. The lifecycle scope lets the
+// caller return at once instead of waiting for the action.
+private fun MainActivity.afterTabSwitch(action: () -> Unit) {
+    lifecycleScope.launch {
+        delay(200)
+        action()
+    }
+}
+
+// After the tab switch, hands the fragment in the home container to click. If the container does
+// not hold a T by then, no click happens.
+private inline fun <reified T : Fragment> MainActivity.clickInHomeFragment(
+    crossinline click: (T) -> Unit
+) {
+    afterTabSwitch {
+        val currentFragment: Fragment? =
+            supportFragmentManager.findFragmentById(rootView.homeFragmentContainer.id)
+
+        if (currentFragment is T) {
+            click(currentFragment)
+        }
+    }
+}
 
 internal suspend fun MainActivity.handleNotification(it: Intent) {
         // This suspends only the calling coroutine; the extras and views are read after the pause.
@@ -56,38 +84,27 @@
             "1" -> {
                 // postUpdateType "1" logs the shared event, "2" the trending one, and any other
                 // value logs nothing.
-                if (vOther != null && vOther.has("postUpdateType")) {
-                    val postUpdateType = vOther.getString("postUpdateType")
-
-                    if (postUpdateType == "1"){
-                        tracker.logEvent(
-                            AnalyticTrackers.EventName.Support_Shared_Notification_Opened,
-                            Session.user
-                        )
-                    }else if (postUpdateType == "2"){
-                        tracker.logEvent(
-                            AnalyticTrackers.EventName.Support_Trending_Notification_Opened,
-                            Session.user
-                        )
-                    }
-
+                val updateEvent = when (vOther.stringOrNull("postUpdateType")) {
+                    "1" -> AnalyticTrackers.EventName.Support_Shared_Notification_Opened
+                    "2" -> AnalyticTrackers.EventName.Support_Trending_Notification_Opened
+                    else -> null
+                }
+                if (updateEvent != null) {
+                    tracker.logEvent(updateEvent, Session.user)
                 }
 
                 // Without a postId, the empty string is sent on as POST_ID.
-                val postId : String = if (vOther != null && vOther.has("postId")){
-                    vOther.getString("postId")
-                }else{
-                    ""
-                }
+                val postId: String = vOther.stringOrNull("postId") ?: ""
+                val vName: String? = vOther.stringOrNull("vName")
 
                 // For example, with nId present and vOther {"postId":"42","vName":"a"},
                 // CommentsActivity starts with POST_ID "42" and TYPE "a". Session.user must be set
                 // here, or the assertion throws.
-                if (nId != null && vOther != null && vOther.has("vName")) {
+                if (nId != null && vName != null) {
                     val intent = Intent(this, CommentsActivity::class.java)
                     intent.putExtra("POST_ID", postId)
                     intent.putExtra("USER_TYPE", Session.user!!.id)
-                    intent.putExtra("TYPE", vOther.getString("vName"))
+                    intent.putExtra("TYPE", vName)
                     // The result comes back to this activity under comment_request_code.
                     startActivityForResult(intent, comment_request_code)
                 }
@@ -110,54 +127,29 @@
 
             "6" -> {
                 rootView.menuEntry.performClick()
-                // The lifecycle scope lets handleNotification return at once, and the wait gives
-                // the tab click time to take effect before the second tap.
-                lifecycleScope.launch {
-                    delay(200)
+                afterTabSwitch {
                     rootView.btnSwitchEntryView.performClick()
                 }
             }
 
             "7" -> {
                 rootView.menuStat.performClick()
-                lifecycleScope.launch {
-                    delay(200)
-                    val currentFragment: Fragment? =
-                        supportFragmentManager.findFragmentById(rootView.homeFragmentContainer.id)
-
-                    // If the container does not hold a MenuStatsFragment after the wait, no media
-                    // click happens.
-                    if (currentFragment != null && currentFragment is MenuStatsFragment) {
-                        currentFragment.rootView.btnAllMedia.performClick()
-                    }
+                clickInHomeFragment<MenuStatsFragment> { fragment ->
+                    fragment.rootView.btnAllMedia.performClick()
                 }
             }
 
             "8" -> {
                 rootView.menuHome.performClick()
-                lifecycleScope.launch {
-                    delay(200)
-                    val currentFragment: Fragment? =
-                        supportFragmentManager.findFragmentById(rootView.homeFragmentContainer.id)
-
-                    // Codes 8 and 9 tap a home-screen button only when the container holds a
-                    // MenuHomeFragment.
-                    if (currentFragment != null && currentFragment is MenuHomeFragment) {
-                        currentFragment.rootView.btnGuidedJournal.performClick()
-                    }
+                clickInHomeFragment<MenuHomeFragment> { fragment ->
+                    fragment.rootView.btnGuidedJournal.performClick()
                 }
             }
 
             "9" -> {
                 rootView.menuHome.performClick()
-                lifecycleScope.launch {
-                    delay(200)
-                    val currentFragment: Fragment? =
-                        supportFragmentManager.findFragmentById(rootView.homeFragmentContainer.id)
-
-                    if (currentFragment != null && currentFragment is MenuHomeFragment) {
-                        currentFragment.rootView.btnPromptOfTheDay.performClick()
-                    }
+                clickInHomeFragment<MenuHomeFragment> { fragment ->
+                    fragment.rootView.btnPromptOfTheDay.performClick()
                 }
             }
 
